A rewarded ad load made at a floor price reports no fill whenever a floor exactly one cent lower was registered earlier, even by another instance. Floor loads should always go out; only a bid equal to a registered floor should be refused, so waterfalls with adjacent floors keep serving.

The check in loadAd exists so that a bid equal to a registered floor comes back as no fill. It subtracts 0.01 from price to recover the bid, which is right after sendBidPrice, since sendBidPrice(1.5) stores 1.51. A floor price carries no such cent, yet the subtraction happens regardless of how price was set. The lookup for a floor load therefore lands one cent below the floor, on a value that has nothing to do with the request. If that neighbour is in mediationRate, the listener gets AdErrors.noFill and no request is made.

The set is shared by every instance, so the two floors need not come from the same ad object. The mediation adapter calls sfp with an integer number of cents divided by 100.0 and then loadAd, so adjacent cent values are ordinary input there. With 1.99 registered, a load after sfp(2.0) looks for 1.99 today and fails; under the new condition it skips the lookup and carries on. With 2.0 registered, sendBidPrice(2.0) stores 2.01, looks for 2.0 and still ends in no fill.

I want to guard the whole check with floorMode, the same flag the load counting right below uses to tell bid loads from floor loads. Comparing a floor load against its own unshifted price would be worse: sfp has just put that price in the set, so every floor load would match itself. Dropping 1.99 from the set is no option either, because bids of 1.99 must still be refused.

The tolerance, the lock and the error passed to the listener stay as they are for bids. The comment on the shared set needs to say that the refusal concerns equal bids. A test should register 1.99 and then 2.0, load, and expect no immediate no fill, then bid 2.0 and expect one. Because the set outlives an instance, such a test should use prices that no other case bids.

@@ -38,7 +38,7 @@
     companion object {
         internal val initialized = AtomicBoolean(false)
         // Shared by all CrackleRewardedAd instances, so a floor registered by one instance can
-        // make another instance's loadAd report no fill.
+        // make another instance's loadAd report no fill for an equal bid.
         internal val mediationRate = Collections.synchronizedSet(mutableSetOf<Double>())
     }
 
@@ -94,14 +94,17 @@
         // Rebuilt on each load, so the stats recorded after this point key on the fresh info's
         // adUnitId.
         adUnitInfo = Utils.createAdUnitInfo(AdFormat.RewardedFormat, adUnitId)
-        // A bid equal to a registered floor price is reported as no fill
-        synchronized(mediationRate) {
-            // Equality against price minus 0.01, within rounding error. Example: after sfp(2.0) the
-            // lookup is for 1.99, so it matches only if 1.99 was registered as a floor earlier.
-            val floorMatch = mediationRate.any { abs(it - (price - 0.01)) < 1e-9 }
-            if (floorMatch) {
-                adListener?.onAdFailedToLoad(AdErrors.noFill)
-                return
+        // A bid equal to a registered floor price is reported as no fill. Floor loads skip the
+        // check: their price has no 0.01 added, so it would look one cent below the floor.
+        if (!floorMode.get()) {
+            synchronized(mediationRate) {
+                // Equality against price minus 0.01, within rounding error. Example: after
+                // sendBidPrice(2.0) the lookup is for 2.0, so it matches if 2.0 is a floor.
+                val floorMatch = mediationRate.any { abs(it - (price - 0.01)) < 1e-9 }
+                if (floorMatch) {
+                    adListener?.onAdFailedToLoad(AdErrors.noFill)
+                    return
+                }
             }
         }
         // Only bid-driven loads are counted, and price minus 0.01 recovers the bid. Example:
